The slow-delete log can't be trusted when looking into deletes that take too long. A delete that fails after a long wait leaves no slow entry, and durations of exactly 5 or exactly 10 seconds are dropped. Worse, if looking up the action type for the log entry goes wrong, the statement gets a delete error although the records are already gone. Every delete of 5 seconds or more should be reported, with failed ones worded differently from successful ones, and trouble in the reporting must never count as a failed delete. Existing wording for successful slow deletes should stay.

The slow-delete report currently sits at the tail of the same try that does the work. The clock starts as the first thing inside that try, the datasource deletes the records, the resultant's count is reduced, and only then is the elapsed time worked out and compared with 5000 and 10000. Everything about the report therefore depends on having reached that point without an exception.

That position causes two separate faults. The first is that a delete which throws jumps straight to a catch and never reaches the comparison. If the database gives up after 7200 ms, the SQLException is filed as error 117 and nothing records that the statement spent over seven seconds getting there. Those are probably the deletes someone studying slowness most wants to find, so leaving them out skews the picture.

The second is the reverse. The log call walks from getReference through getExternal and getSystemProperties to getActionType, and it does so after deleteRecords has returned. If any step of that chain throws, the exception belongs to the same try as the delete, so it is filed as a failed delete. The script's author is then told that records were not deleted when they were. A diagnostic line should not be able to change the outcome of the statement it describes.

There is also the gap that the existing comment admits to. The first branch wants a time above 5000 and below 10000, the second a time above 10000, so 5000 and 10000 themselves match neither. I want one contiguous range instead. Anything under 5000 stays quiet, 5000 up to and including 10000 gets the "within 5 to 10 seconds" wording, and anything above 10000 gets "in more than 10 seconds". Putting 10000 in the lower band follows the texts, since exactly ten seconds is not more than ten.

So I move the report out of the try, to just before the statement is marked as fired, and give it a method of its own. The start time has to be declared ahead of the try to be readable there. A finally block would also run for both outcomes, but it would run for an Error that is on its way out too, and I see no reason to widen the reporting that far. A plain call after the catches covers success and every filed failure, which is what is needed.

The report also has to know which outcome it describes, because "took place" would be false for a delete that threw. I keep a flag that becomes true immediately after deleteRecords returns, not at the end of the try. If reduceAddRecCount were to throw, the error is still filed as it is now, but the records are gone and the slow entry should say so. For successful deletes the assembled message is the same text as before, with the same two parameters in the same order, so any search on it keeps matching. Failed ones begin with "Delete operation failed" instead.

Once the report is outside the try, an exception from the action type lookup would escape from execute altogether, which is worse than filing it. The lookup therefore gets its own small catch, which logs the problem and leaves the action type as null. The slow entry is still written with its duration, because the duration is the more useful half. Only the lookup is guarded, as that is the part that reaches into other objects.

Taking concrete values, a successful delete measured at 5000 ms logs nothing under the present conditions and logs the 5 to 10 seconds message afterwards. One that throws at 12000 ms goes from no slow entry to "Delete operation failed in more than 10 seconds", with error 117 filed as before. A successful delete at 7200 ms reads the same in both. For failures the measured span now includes filing the error, which should be negligible next to a five second threshold.

Tests should pin down four things: a slow failing datasource yields both the error and the failure wording, a slow successful one keeps the old text, a throwing action type lookup after a successful delete files no error and still reaches updateQueryAsFired, and a fast delete stays silent. The exact boundaries are awkward to hit through the real clock, so passing the elapsed time into the new method as an argument helps, as 4999, 5000, 10000 and 10001 can then be checked directly.

@@ -2,7 +2,8 @@
  * Deletes the records of one form that match a criteria taken from the statement's parse tree,
  * then lowers the resultant's record count by one call. It reads the form id and criteria subtree
  * from the tree, builds the criteria against that form's view with the expression evaluator, and
- * hands both to the datasource. Slow deletes are logged with the action type. Failures are filed
+ * hands both to the datasource. Deletes of 5 seconds or more are logged with the action type,
+ * whether they succeed or fail, and a fault in that logging is not a failed delete. Failures are filed
  * as error 117 instead of thrown, and the statement is then marked as fired before the superclass
  * execute runs.
  */
@@ -23,6 +24,10 @@
 
 public class DeleteStatement extends StatementImpl {
 	private static final Logger LOGGER = Logger.getLogger(DeleteStatement.class.getName());
+
+	// Deletes from the first limit on are logged; those above the second get the stronger wording.
+	private static final long SLOW_DELETE_MILLIS = 5000;
+	private static final long VERY_SLOW_DELETE_MILLIS = 10000;
 	
 	public DeleteStatement(CommonTree statementTree) {
 		super(statementTree);
@@ -30,8 +35,10 @@
 
 	@Override
 	public void execute() {
+		long startTime = System.currentTimeMillis();
+		// Turns true once the datasource has removed the records, whatever happens afterwards.
+		boolean deleted = false;
 		try {
-			Long time = System.currentTimeMillis();
 			
 			// Child of type 25 holds the form id as its first child's text and the criteria as its
 			// first child of type 8; a missing child or non-numeric id throws and ends in the
@@ -43,20 +50,9 @@
 			NView nview = getNView(formID);
 			CriteriaFormer criteriaformer = CriteriaFormer.getInstance(nview, critieraTree, CriteriaUtil.CriteriaContext.DELUGE, getExprEvaluator());
 			getReference().getDatasource().deleteRecords(formID, criteriaformer);
+			deleted = true;
 
 			getResultant().reduceAddRecCount();
-			
-			time = System.currentTimeMillis() - time;
-			// Exactly 5000 ms or exactly 10000 ms matches neither branch, so nothing is logged for
-			// those values.
-			if(time > 5000 && time < 10000) //No I18N
-			{
-				LOGGER.log(Level.SEVERE,"Delete operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}",new Object[]{time,getReference().getExternal().getSystemProperties().getActionType()});	//No I18N
-			}
-			else if(time > 10000)
-			{
-				LOGGER.log(Level.SEVERE,"Delete operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}",new Object[]{time,getReference().getExternal().getSystemProperties().getActionType()});	//No I18N
-			}
 		}
 		catch (SQLException | QueryConstructionException e) {
 			fileError(ExecutionException.getInstance(117,"deleteStatementErrorCause","deleteStatementErrorDet",statementTree.getLine()));
@@ -66,9 +62,29 @@
 			fileError(ExecutionException.getInstance(117,"deleteStatementErrorCause","deleteStatementErrorDet",statementTree.getLine()));
 		}
 		
+		logSlowDelete(System.currentTimeMillis() - startTime, deleted);
+
 		// Runs after every outcome, so a failed delete is still marked as fired.
 		updateQueryAsFired();
 		super.execute();
 	}
 
+	// Called outside the try of execute, so nothing that goes wrong here is filed as a delete error.
+	private void logSlowDelete(long time, boolean deleted) {
+		if(time < SLOW_DELETE_MILLIS)
+		{
+			return;
+		}
+		Object actionType = null;
+		try {
+			actionType = getReference().getExternal().getSystemProperties().getActionType();
+		}
+		catch(Exception ex){
+			LOGGER.log(Level.SEVERE,"DRE Logs :: Error while reading the action type of a slow delete",ex);
+		}
+		String outcome = deleted ? "Delete operation took place " : "Delete operation failed ";	//No I18N
+		String duration = time > VERY_SLOW_DELETE_MILLIS ? "in more than 10 seconds" : "within 5 to 10 seconds";	//No I18N
+		LOGGER.log(Level.SEVERE,outcome + duration + ":::::total time in milliseconds:{0}:::::type:::::{1}",new Object[]{time,actionType});	//No I18N
+	}
+
 }
